Every time a confirmation dialog is built, two separate click handler objects are created, one per button, each holding on to both the dialog and its Builder. That happens even in notice mode, where 取消 is hidden and its handler can never be used. The work order screen builds a fresh dialog for every question it asks, so this cost is paid on each prompt. Building a dialog should create only what the shown buttons need. Tapping 确定 or 取消 must still dismiss first and then report the current message, exactly as it does now.

Today build() creates the dialog, inflates dialog_confirm, sets the message, and then attaches two anonymous View.OnClickListener instances, one to tv_dialog_cancel and one to tv_dialog_confirm. Each one captures the final dialog local and the enclosing Builder, so every build allocates two extra objects with two references each. Each anonymous class is also its own class that has to be loaded the first time a dialog is built. The two bodies are nearly the same: dismiss, check listener for null, then call either cancel(message) or confirm(message).

The duplication matters because of how the dialog is used. The work order screen builds a new Builder and a new dialog for every question, either a fixed one about unfinished co-handlers or a notice whose message comes from the caller. Nothing is reused between prompts, so the per-build cost of these handlers adds up. On top of that, in notice mode the cancel button is set to View.GONE, yet a handler is still allocated and attached to it. That handler can never fire through a normal tap.

My plan is to let ConfirmDialog itself implement View.OnClickListener and register that one object on both buttons. The dialog already exists and is already needed, so the handler costs no extra allocation. A single onClick dismisses the dialog and then picks confirm or cancel by comparing the clicked view's id with R.id.tv_dialog_confirm. I use an if and else rather than a switch, so the code does not depend on resource ids being compile-time constants. In notice mode the cancel button is hidden and gets no handler at all.

The present lines make one promise I have to keep: the handlers read listener and message from the Builder when the click happens, not when the dialog is built. Changing the Builder after build() therefore changes what the dialog reports. To preserve that, the dialog keeps a final reference to the Builder that made it, and onClick reads builder.listener and builder.message at click time. The Builder's private fields are reachable from the enclosing class, so they stay private and nothing outside the file changes. The private constructor gains a Builder parameter. Since only build() calls it, no caller is affected.

I considered other shapes. One is a private static nested handler class that holds the dialog and the Builder. That still allocates a handler per build and only swaps two classes for one. Another is snapshotting listener and message into the dialog at build time. That would drop the Builder reference, but it breaks the documented live-read behaviour, which callers may rely on, so it is out. Reusing one dialog per Builder across build() calls would be a caching change that the present callers do not need. Making the dialog the handler is the smallest change and removes both anonymous classes.

The order of effects in onClick stays as it is now: dismiss() runs first and the listener is called afterwards, so a listener that opens another dialog or finishes the activity still sees this one closed. A null listener still means a click only dismisses. The back key still calls neither method, because it never reaches onClick. In notice mode a real tap on 取消 was already impossible because the view is gone. The only difference a click can show is that a programmatic performClick on the hidden cancel view no longer dismisses the dialog or calls cancel(message). That path is outside the dialog's contract, which says cancel is never called in notice mode.

Here is a concrete case. The work order screen builds with the co-handler message and the one-argument setListener, so onlyConfirm is false. Today that build creates the dialog plus two anonymous handlers. Afterwards it creates only the dialog, which is registered on both buttons. Tapping 确定 dismisses and then calls confirm with "存在协办人未办结，是否继续往下办结？" in both versions. Tapping 取消 dismisses and then calls cancel with the same text in both versions.

The second case is the notice form, setListener(this, true). Today it hides 取消 but still builds and attaches its handler, so there are two handlers. Afterwards there are none besides the dialog, and the cancel view is simply set to View.GONE. Tapping 确定 calls confirm(message) as before. With false passed as the second argument, the cancel view is set to View.VISIBLE and wired to the dialog, matching the present visibility.

Besides build() and the constructor, the header comment and the comment above the cancel button have to change. The header says build() wires both buttons, which is no longer true in notice mode. The remark about live reads moves from inside the click handler to the new builder field, where it now applies. The class Javadoc describing 确定 and 取消 stays accurate. Adding View.OnClickListener to the dialog's type is compatible: existing code that treats it as a Dialog, including the test that checks the latest dialog is a ConfirmDialog, still works.

A Robolectric test should pin down several behaviours. It should click each button and verify that the dialog is no longer showing and that confirm or cancel received the exact message. It should change the message on the Builder after build() and check that the click reports the new text. It should build in notice mode and check that the cancel view is GONE and has no click listener, using hasOnClickListeners(). Finally, it should check that a null listener only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom confirmation dialog in the DDAlertDialog style. The Builder collects the
  * message, the listener and the notice flag; build() inflates dialog_confirm, fills in the message
- * and wires both buttons. Each button dismisses the dialog first and only then calls the listener
- * with the message text.
+ * and wires the shown buttons to the dialog itself, which is their only click handler. A click
+ * dismisses the dialog first and only then calls the listener with the message text.
  */
 package com.dd2007.app.wuguanban.view.dialog;
 
@@ -18,13 +18,37 @@
  * A message with 取消 and 确定. 确定 calls the listener's confirm(message) and 取消 its
  * cancel(message), so one listener can tell its questions apart by their text.
  */
-public class ConfirmDialog extends Dialog {
+public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The Builder this dialog was made by. Clicks read listener and message from it when they
+     * happen, so changing the Builder after build() changes what this dialog reports.
+     */
+    private final Builder builder;
 
     /**
      * Private, so a dialog is made only through Builder.build().
      */
-    private ConfirmDialog(Context context) {
+    private ConfirmDialog(Context context, Builder builder) {
         super(context, R.style.DDAlertDialog);
+        this.builder = builder;
+    }
+
+    /**
+     * Serves both buttons, so a dialog needs no click handler object of its own per button.
+     */
+    @Override
+    public void onClick(View v) {
+        dismiss();
+        ConfirmCancelListener listener = builder.listener;
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_dialog_confirm) {
+            listener.confirm(builder.message);
+        } else {
+            listener.cancel(builder.message);
+        }
     }
 
     public static class Builder {
@@ -57,34 +81,19 @@
         }
 
         public ConfirmDialog build() {
-            // Final so that the two click handlers can capture it and dismiss it.
-            final ConfirmDialog dialog = new ConfirmDialog(context);
+            ConfirmDialog dialog = new ConfirmDialog(context, this);
             dialog.setContentView(R.layout.dialog_confirm);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             View cancel = dialog.findViewById(R.id.tv_dialog_cancel);
-            // In notice mode 取消 is hidden, so cancel(message) is never called; closing with the
-            // back key calls neither listener method.
-            cancel.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The click handlers read listener and message from the Builder when clicked,
-                    // so changing the Builder after build() changes what this dialog reports.
-                    if (listener != null) {
-                        listener.cancel(message);
-                    }
-                }
-            });
-            dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.confirm(message);
-                    }
-                }
-            });
+            // In notice mode 取消 is hidden and gets no handler, so cancel(message) is never
+            // called; closing with the back key calls neither listener method.
+            if (onlyConfirm) {
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setVisibility(View.VISIBLE);
+                cancel.setOnClickListener(dialog);
+            }
+            dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(dialog);
             return dialog;
         }
     }
